In ItemDetailViewModel, buildDetailGroups builds its sub-groups by hand in every category branch. Each branch creates the group objects, fills them child by child and adds them one after another, and one of the group modes is a bare 6 repeated in three branches. The code that copies children is likewise written out separately wherever a list of copies is needed. This makes the classification rules hard to see and easy to get out of step. Simplify it so each branch mostly states its rule. Groups, their order, the reported event and the emitted list must stay exactly as they are.

The job of buildDetailGroups is to decide, for each child of a category, which sub-group it belongs to. That decision is short: category "9" has three outcomes, "10" has three, "11" has two, and "8" and "13" have only one. What fills the function is the mechanics around the decision. Every branch constructs a DetailGroupItem around a fresh DataItem with the category's id, pushes children into its childItems, and then passes it to addGroup. A reader has to match a local variable to its mode at the top, to its when branch in the middle and to its addGroup call at the bottom before the rule is clear.

The names add to the trouble. The same group with mode 6 is called notSetAsDefault in two branches and notBackup in another, and the number itself has no constant, although its neighbours 3, 4 and 5 do. Anyone who adds a category has to copy a literal and hope it is the right one. I give the mode a name next to the others and use it in all three branches.

The core of the change is to let a classification produce a mode instead of performing an add. The standard groupBy fits this directly: each when branch returns one of the mode constants, and the result is a map from mode to the children that have it. It visits the children in list order and keeps that order inside each list, so whatever order the children arrive in carries over into each group, just as it does with the present forEach. The when conditions and their sequence stay as they are, so precedence does not move.

The part that needs care is the order of the groups. The map that groupBy returns is ordered by which mode turns up first, not by the order in which the groups should appear. The present code adds the mixed group first, then the mode 4 group, then the mode 6 group, and the comment there says this order reaches the emitted list. Iterating over the grouped map directly would therefore be a real regression. I keep the order in one explicit list of modes and walk that list, looking each mode up in the map.

Take category "11" with startFrom and skipRecommendation both false, and children a, b and c, where a and c are cancelable and b is not. Today onHigh ends up with [b] and notSetAsDefault with [a, c], and they are added in that sequence. Under the new lines the grouped map is 6 to [a, c] and 3 to [b], with 6 first because a is met first. Walking the explicit order gives mode 3 with [b] and then mode 6 with [a, c], which is the same outcome as now.

I consider sorting the map by its keys, since 3, 4 and 6 happen to be ascending. That gives the right answer today but hides a display decision in the numeric values of the constants, and a later mode with an awkward number would land in the wrong spot without anyone noticing. A named list says what it means. The cost is that a mode returned by a rule but missing from the list would be silently dropped, so I say in a comment that every mode a rule can return must be listed.

Category "9" has an extra step between classifying and adding: it reports how many children are not adapted, along with their hashes. I do not want to hide the grouping and the adding in a single call there, because the report would then have to run after the groups are added, or classify the children again. So the helper that adds groups accepts the finished map. The branch classifies, takes the not-adapted list out of the map, reports, and only then adds the groups, which keeps the report ahead of the adds.

As an example for "9" in its split form, take x that is both cancelable and an incompatible game, y that is only incompatible, and z that is neither. Today x goes to the mode 6 group because the cancelable branch is first, y goes to notAdapted and z to onHigh, so the reported size is "1" and the hash list holds only the hash for y. With groupBy the first matching branch still returns 6 for x, 4 for y and 3 for z, and the report reads the list under mode 4, so the values are the same. If nothing is incompatible, that lookup is absent, and treating it as an empty list still gives "0" and an empty joined string.

Empty groups need a look too. At present a branch may build a group that receives no children and pass it to addGroup, which ignores it because childItems is empty. After the change, a mode nobody maps to has no entry in the map, so no group object is built for it at all. For "11" this is also what allows the same three-mode order to be used even though mode 4 never occurs there. The unsplit branches still pass their whole list through, so an empty category still reaches the check in addGroup, and that check has to stay.

The branches that never split, "8" and "13", and the startFrom or skipRecommendation side of "9" and "11", all amount to one group with a given mode and all the children. One small helper covers them, and the split helper uses it as well, so there is a single place that constructs a DetailGroupItem. I leave addGroup itself alone: it is public, and it still owns the count, the visibility and the key in groupItems.

One detail of timing does shift: the group objects are now created after the children are classified instead of before. I expect the constructors to do nothing but hold their arguments, so this should not be noticeable, though it is worth a quick look at DetailGroupItem and DataItem. The groups still receive their own copy of the children through addAll, so later changes to a grouped list do not leak into the category's own list.

The copying of children is the same kind of repetition. emitItemList has two identical blocks that map each child through copyParcelable, drop nulls, make a mutable list nobody mutates, and append it. collectCheckedItems does the same per child into cachedItems. With two children where the second copies to null, each of these contributes exactly one entry today, and a shared function built on mapNotNull gives one entry too. I keep the two when branches in emitItemList separate, because only a detail group contributes its own header, and merging them would rely on childItems being declared on their common type, which I would rather not assume.

From the outside nothing should change. The detail activity calls collectCheckedItems, loadData, updateChecked, setAllChecked and restoreItems, and none of those signatures is affected. The new helpers are private, and buildDetailGroups and addGroup keep their shape. I also leave the existing priority comparisons alone, since they test a property of the item and not the mode handed to the constructor.

A test should pin the group order with a cancelable child placed first in categories "9", "10" and "11", because that is the input where a careless walk over the grouped map would reverse things. It should also check that a child matching several conditions lands only in the group of the first one, that child order within a group follows the input, and that a category with only cancelable children yields a single group. For category "9" the reported size and hash list are worth asserting both with and without incompatible children. For the copies, a child that cannot be copied should be missing from the emitted list while its siblings remain.

@@ -59,7 +59,16 @@
         private const val GROUP_MODE_SINGLE = GROUP_MODE_MIXED
         private const val GROUP_MODE_NONE = 4
         private const val GROUP_MODE_ALL = 5
+        private const val GROUP_MODE_NOT_DEFAULT = 6
         private const val GROUP_MODE_DEFAULT = GROUP_MODE_MIXED
+
+        /**
+         * The modes a split category can use, in display order. Every mode that a rule in
+         * buildDetailGroups returns must be listed here, or its children are left out.
+         */
+        private val SPLIT_MODES =
+            listOf(GROUP_MODE_MIXED, GROUP_MODE_NONE, GROUP_MODE_NOT_DEFAULT)
+
         /**
          * Orders by size descending only when at least one of the two sizes is zero or negative,
          * and treats two positive sizes as equal. For example, sizes 0 and 5 put the 5 first,
@@ -161,43 +170,29 @@
         val items = item.childItems
         when (item.id) {
             "8" -> {
-                addGroup(DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_ALL).apply {
-                    childItems.addAll(items)
-                })
+                addDetailGroup(item, GROUP_MODE_ALL, items)
             }
 
             "9" -> {
                 if (startFrom || skipRecommendation) {
-                    val onlyItemInfo = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_ALL)
-                    onlyItemInfo.childItems.addAll(items)
-                    addGroup(onlyItemInfo)
+                    addDetailGroup(item, GROUP_MODE_ALL, items)
                 } else {
-                    val onHigh = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_MIXED)
-                    val notAdapted = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_NONE)
-                    val notSetAsDefault = DetailGroupItem(DataItem(item.id), mode = 6)
                     // The order of the when branches sets precedence: a cancelable item goes to
                     // the mode 6 group even if it is also an incompatible game.
-                    items.forEach {
+                    val itemsByMode = items.groupBy {
                         when {
-                            it.isCancelable -> {
-                                notSetAsDefault.childItems.add(it)
-                            }
-
-                            RiskyAppUtil.isIncompatibleGame(it.description) -> {
-                                notAdapted.childItems.add(it)
-                            }
-
-                            else -> {
-                                onHigh.childItems.add(it)
-                            }
+                            it.isCancelable -> GROUP_MODE_NOT_DEFAULT
+                            RiskyAppUtil.isIncompatibleGame(it.description) -> GROUP_MODE_NONE
+                            else -> GROUP_MODE_MIXED
                         }
                     }
+                    val notAdapted = itemsByMode[GROUP_MODE_NONE].orEmpty()
                     // Reports how many items were classed as not adapted, together with their
                     // short package hashes joined by "-". Three items give a value shaped like
                     // "h1-h2-h3".
                     val map = HashMap<String, String>()
-                    map["detail_not_recommended_app_size"] = notAdapted.childItems.size.toString()
-                    val packageHashes = notAdapted.childItems.map {
+                    map["detail_not_recommended_app_size"] = notAdapted.size.toString()
+                    val packageHashes = notAdapted.map {
                         SecureUtils.hashPackageToShortHash(it.description)
                     }
                     map["not_recommended_game_list"] =
@@ -208,72 +203,45 @@
                         map
                     )
 
-                    // The order of these calls fixes the order of the groups in groupItems and
-                    // therefore in the emitted list.
-                    addGroup(onHigh)
-                    addGroup(notAdapted)
-                    addGroup(notSetAsDefault)
+                    addGroupsByMode(item, itemsByMode)
                 }
             }
 
             "10" -> {
-                val backupTo = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_MIXED)
-                val backupToExternal = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_NONE)
-                val notBackup = DetailGroupItem(DataItem(item.id), mode = 6)
-                items.forEach {
+                val itemsByMode = items.groupBy {
                     when {
                         // Any of these three checks sends the item to the not-backed-up group
                         // before the transfer-support check is even tried.
                         it.isCancelable ||
                                 RomUpdateListManager.isNotAllowCloneAppDataPkgList(it.description) ||
-                                ApkInstallerCompat.getInstance().encryptedSpKeys.contains(it.description) -> {
-                            notBackup.childItems.add(it)
-                        }
+                                ApkInstallerCompat.getInstance().encryptedSpKeys.contains(it.description) ->
+                            GROUP_MODE_NOT_DEFAULT
 
                         !RomUpdateListManager.isSupportToTransferAppData(
                             context,
                             it.description
-                        ) || RiskyAppUtil.isIncompatibleGame(it.description) -> {
-                            backupToExternal.childItems.add(it)
-                        }
-
-                        else -> {
-                            backupTo.childItems.add(it)
-                        }
+                        ) || RiskyAppUtil.isIncompatibleGame(it.description) -> GROUP_MODE_NONE
+
+                        else -> GROUP_MODE_MIXED
                     }
                 }
-                addGroup(backupTo)
-                addGroup(backupToExternal)
-                addGroup(notBackup)
+                addGroupsByMode(item, itemsByMode)
             }
 
             "11" -> {
                 if (startFrom || skipRecommendation) {
-                    val onlyItemInfo = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_ALL)
-                    onlyItemInfo.childItems.addAll(items)
-                    addGroup(onlyItemInfo)
+                    addDetailGroup(item, GROUP_MODE_ALL, items)
                 } else {
-                    val onHigh = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_MIXED)
-                    val notSetAsDefault = DetailGroupItem(DataItem(item.id), mode = 6)
-                    items.forEach {
-                        if (it.isCancelable) {
-                            notSetAsDefault.childItems.add(it)
-                        } else {
-                            onHigh.childItems.add(it)
-                        }
+                    val itemsByMode = items.groupBy {
+                        if (it.isCancelable) GROUP_MODE_NOT_DEFAULT else GROUP_MODE_MIXED
                     }
-                    addGroup(onHigh)
-                    addGroup(notSetAsDefault)
+                    addGroupsByMode(item, itemsByMode)
                 }
             }
 
             "13" -> {
                 // Category 13 never splits: every child goes into one mixed group.
-                val onlyItemInfo = DetailGroupItem(DataItem(item.id), mode = GROUP_MODE_MIXED)
-                items.forEach {
-                    onlyItemInfo.childItems.add(it)
-                }
-                addGroup(onlyItemInfo)
+                addDetailGroup(item, GROUP_MODE_MIXED, items)
             }
 
             else -> {}
@@ -293,14 +261,37 @@
     }
 
     /**
+     * Builds one sub-group of the category with the given mode and children, and adds it.
+     */
+    private fun addDetailGroup(item: IPrepareGroupItem, mode: Int, children: List<IItem>) {
+        val group = DetailGroupItem(DataItem(item.id), mode = mode)
+        group.childItems.addAll(children)
+        addGroup(group)
+    }
+
+    /**
+     * Adds the groups in SPLIT_MODES order, not in the order of the map. That fixes their order
+     * in groupItems and therefore in the emitted list. Modes without children are skipped.
+     */
+    private fun addGroupsByMode(item: IPrepareGroupItem, itemsByMode: Map<Int, List<IItem>>) {
+        SPLIT_MODES.forEach { mode ->
+            itemsByMode[mode]?.let { children -> addDetailGroup(item, mode, children) }
+        }
+    }
+
+    /**
+     * Copies each item in order and leaves out those whose copy is null.
+     */
+    private fun copyItems(items: List<IItem>): List<IItem> =
+        items.mapNotNull { it.copyParcelable<IItem>() }
+
+    /**
      * Appends the copyParcelable result of each child and skips null results. Nothing is cleared
      * first, so a second call adds a second set of entries.
      */
     fun collectCheckedItems() {
         detailGroupList?.apply {
-            childItems.forEach {
-                it.copyParcelable<IItem>()?.let { item -> cachedItems.add(item) }
-            }
+            cachedItems.addAll(copyItems(childItems))
         }
     }
 
@@ -426,17 +417,11 @@
             when (it) {
                 is IDetailGroupItem -> {
                     it.copyParcelable<IItem>()?.let { group -> items.add(group) }
-                    val childItems = it.childItems.mapNotNull { group ->
-                        group.copyParcelable<IItem>()
-                    }.toMutableList()
-                    items.addAll(childItems)
+                    items.addAll(copyItems(it.childItems))
                 }
 
                 is IPrepareGroupItem -> {
-                    val childItems = it.childItems.mapNotNull { group ->
-                        group.copyParcelable<IItem>()
-                    }.toMutableList()
-                    items.addAll(childItems)
+                    items.addAll(copyItems(it.childItems))
                 }
             }
         }
